When the split-bill screen is recreated, for example on rotation or when the system rebuilds the activity after a process restart, the tab is loaded again. The party size then falls back to the number of people on the tab. Anyone who had already picked a different number with plus and minus loses that choice, and the share on screen jumps back without warning. The chosen party size should survive the activity being recreated, within the usual 1 to 50 range. A tab that was already split should still show its stored party size with the stepper locked.

Today every new instance of the screen starts a fresh TabLoadTask from setupViews. In loadTab, a tab without a stored split gets partySize from uts.countByTab(tabId). onTabLoaded then calls refreshPartyUi to draw it. Nothing writes partySize to the instance state bundle, and onCreate never reads savedInstanceState. So whatever the user did with plusButtonClicked and minusButtonClicked is thrown away whenever Android destroys and rebuilds the activity.

Take an example. The tab is not split, has three user rows and a balance of 30.00. The user presses plus twice and sees "5 people" and a share of 6.00. After a rotation the loader runs again and the screen shows "3 people" and 10.00. If the user doesn't notice and taps Next, PaymentSummary gets party_size 3, not the 5 they chose. With this change the same rotation brings back "5 people" and 6.00.

I keep the chosen size in the bundle under a private key. I also add a field, restoredPartySize, that holds what onCreate reads back, with 0 meaning nothing was saved. I considered writing straight into partySize in onCreate. That doesn't work, because loadTab runs afterwards on the background thread and overwrites partySize with the count. The restored value has to be applied after loading. onTabLoaded on the UI thread is the natural place: it already decides between the split and unsplit layouts, and it runs before refreshPartyUi and before ready becomes true. The user therefore never sees the counted size flash up before the restored one.

A tab that has already been split must not be affected. Its stored party size is authoritative and the stepper is locked, so the restore goes in an else branch of the existing splitApplied check. onSaveInstanceState also skips saving when splitApplied is set, so a locked tab's size is never carried into a later instance as if the user had chosen it.

The timing of a save matters. If the activity is destroyed before the loader finishes, ready is still false. In that state partySize is either 0 or a count written by the background thread, not a user choice. So before ready I save restoredPartySize, not partySize. A size that survived one rotation still survives a second rotation that lands mid-load. A value of 0 is never saved, so an empty key still means "use the count".

On restore I clamp the value to 1 through 50 with Math.max and Math.min. These are the same bounds plusButtonClicked and minusButtonClicked enforce, and refreshPartyUi dims the buttons at exactly those sizes. A bundle built by this code can still hold a size above 50, because a loaded count that the user never changed is saved unclamped. The clamp costs one line and means splitShareFor can never be handed a party size of 0 from restored state, where the division would give infinity.

I use onCreate rather than onRestoreInstanceState. onCreate already reads all the other inputs (tab_id, venue_id, amount_due) before setupViews starts the task, and keeping the new read beside them makes the order obvious. restoredPartySize is only read on the UI thread in onTabLoaded and onSaveInstanceState, so it needs no thread handling. splitApplied is still written by the background task. Reading it in onSaveInstanceState before ready can at worst drop a save for a tab whose split would ignore the value anyway.

Some comments become false. The header says an unsplit tab takes a count of the tab's user rows. The comment in loadTab says the starting party size is that count. Both now need to mention that a restored size takes over. The new field and onCreate block get short comments of their own in the same style as the others.

Callers are unaffected. ViewTab still starts the activity with the same extras. The test drives minusButtonClicked and plusButtonClicked on a freshly launched instance with no saved state, so restoredPartySize stays 0 and the loader's count is used exactly as before. PaymentSummary still gets party_size from partySize. The only difference is that after recreation this can be the restored choice rather than the count.

A test should recreate the activity after pressing plus on an unsplit tab and check that the party size text and the share match the pre-rotation values. A second case should cover a tab with hasBeenSplit true: it should keep its stored size and invisible stepper after recreation. A third should recreate twice in a row, the second time before loading completes, and check that the chosen size still holds.

@@ -2,7 +2,8 @@
  * Lets the user pick how many people share a tab and shows each person's share. TabLoadTask reads
  * the tab off the UI thread. If the tab was already split, it uses the stored split amount and
  * party size and locks the stepper; otherwise it takes the balance and a count of the tab's user
- * rows. Plus and minus keep partySize between 1 and 50 once loading is done, and refreshPartyUi
+ * rows, unless the activity is being recreated, in which case the party size the user had picked is
+ * brought back. Plus and minus keep partySize between 1 and 50 once loading is done, and refreshPartyUi
  * recomputes the share after each change. Next opens PaymentSummary, and an OK result for request
  * code 8 closes this screen. While started, a local broadcast receiver shows a dialog when the
  * tab's amount due changes or the tab is locked or closed.
@@ -74,6 +75,28 @@
   private View rightDivider;
 
   /**
+   * Bundle key for the party size the user had chosen, kept across activity recreation.
+   */
+  private static final String STATE_PARTY_SIZE = "state_party_size";
+  /**
+   * Party size read back from saved state in onCreate, or 0 if there was none. onTabLoaded uses it
+   * in place of the counted size unless the tab was already split.
+   */
+  private int restoredPartySize;
+
+  /**
+   * Keeps the chosen party size for a tab that has not been split. Before loading finishes partySize
+   * is not the user's choice yet, so a size carried over from an earlier instance is passed on.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int sizeToKeep = ready ? partySize : restoredPartySize;
+    if (!splitApplied && sizeToKeep > 0) {
+      outState.putInt(STATE_PARTY_SIZE, sizeToKeep);
+    }
+  }
+
+  /**
    * Registered here and unregistered in onStop, so tab updates are only handled while the activity
    * is started.
    */
@@ -100,6 +123,11 @@
     tabId = getIntent().getExtras().getInt("tab_id");
     venueId = getIntent().getExtras().getInt("venue_id");
     amountDue = getIntent().getExtras().getDouble("amount_due");
+    // A party size chosen before a rotation or process restart is kept, so the counted size does not
+    // overwrite it when the tab reloads.
+    if (savedInstanceState != null) {
+      restoredPartySize = savedInstanceState.getInt(STATE_PARTY_SIZE, 0);
+    }
     setupViews();
   }
 
@@ -154,7 +182,7 @@
       } else {
         UserTabStore uts = new UserTabStore();
         // Without a stored split, the starting party size is the number of user-tab rows for this
-        // tab.
+        // tab; onTabLoaded swaps in a restored size if there is one.
         partySize = uts.countByTab(tabId);
       }
 
@@ -179,6 +207,9 @@
         plusButton.setVisibility(View.INVISIBLE);
         leftDivider.setVisibility(View.INVISIBLE);
         rightDivider.setVisibility(View.INVISIBLE);
+      } else if (restoredPartySize > 0) {
+        // Same bounds as the plus and minus buttons.
+        partySize = Math.max(1, Math.min(50, restoredPartySize));
       }
       refreshPartyUi();
 
